When the timeline activity loads videos for one hashtag and is then asked for another in the same scope, the first hashtag's collection keeps running. Both collections deliver to the same activity, so videos from the earlier hashtag can still arrive after the later one was requested.

Only the most recent hashtag request for an activity should keep delivering videos. Starting a new request should stop the earlier one, even when the new hashtag yields no flow. Requests from different activities must not affect each other, and cancelling the scope must still end the collection.

Today invokeSuspend reads the scope from L$0, asks getHashtagVideosFlow for a flow, wraps it with onEach and a HashtagVideosCollector, and hands it to launchIn. The Job that launchIn returns is thrown away, and the comment there says so: cancelling the scope is the way to stop the collection. That is enough when the screen closes, but not when the same screen asks for a second hashtag while its scope is still alive.

The collector is what turns this into a bug. It is built from the activity and a null, so it does not receive the hashtag at all. Two collections started for one activity therefore feed the same target, and the collector is given nothing to tell them apart by. If the flow is long-lived, which is probable for a list of videos, the older collection goes on emitting until the scope ends.

Take one activity that requests "cats" and then "dogs" in a scope that stays active, with a flow for each. Under the present lines the first run launches a collection for "cats" and the second launches another for "dogs", with both left active. A late "cats" emission still reaches the activity after "dogs" was requested. With the new lines the second run takes the "cats" job out of the map and cancels it before it asks for the "dogs" flow, so only the "dogs" collection remains.

The job has to be remembered somewhere that outlives one run. An instance field would not do it, since create makes a fresh instance per run and the second one would never see the first one's job. Cancelling the whole scope is also wrong: the new collection is launched into the scope it is given, and the surrounding scope probably carries other work of the activity. Filtering by hashtag in the collector would leave the old flow running for nothing and would alter a class I have no reason to touch. A static map from activity to its current Job fits, because the activity is precisely what the collections compete for, and two activities keep separate entries.

A static map must not keep finished screens alive. I register a completion handler on each job that removes its entry, and cancellation of the scope completes the job as well, so the entry goes then too. The removal compares both key and job: a cancelled "cats" job may complete after "dogs" has been stored, and it must not delete the newer entry. I store the job before registering the handler, because a handler on an already finished job runs at once and needs to find the entry. Weak keys would gain little, since the running job holds the collector, which is given the activity. The handler can run on whatever thread completes the job, so I use ConcurrentHashMap, and put returns any job that slipped in between so that it can be cancelled.

The null case needs a decision. Suppose "cats" is running and the next hashtag returns no flow. At present nothing is launched and "cats" carries on. I stop the earlier collection before the lookup, so now nothing runs for that activity afterwards. This matches the request, because the user has moved on from "cats"; the method still returns Unit and raises no error. Asking for the same hashtag twice restarts its collection instead of doubling it.

Cancellation is cooperative. If the scope dispatches on the main thread, which is likely for an activity but still has to be checked, a suspended old collection does not deliver again once cancelled. On a multi-threaded dispatcher a collector body already in progress could still finish its current step. Cancelling the old job does not cancel its parent, so other work in the scope is unaffected.

A test should use two controllable flows and one activity, start both hashtags, emit on the first and check that nothing is delivered, then emit on the second and check that it is. Further cases worth pinning down are a second hashtag with a null flow, two activities running side by side, and a late completion of the first job leaving the second one tracked. The header comment also has to describe the replacement, and the remark about the dropped Job goes away because it is no longer true.

@@ -3,10 +3,15 @@
  * TimelineActivity.getHashtagVideosFlow for a flow keyed by the hashtag string, wraps it with
  * onEach and a HashtagVideosCollector, and launches collection in the scope read from L$0. If the
  * activity returns no flow, nothing is launched and the method still returns Unit.
+ *
+ * Each activity has at most one running collection: a new run first cancels the collection that an
+ * earlier run started for the same activity, whichever hashtag it was for.
  */
 package app.feed.events;
 
 import com.miriria.feed.TimelineActivity;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -24,6 +30,10 @@
  */
 @DebugMetadata(c = "com.miriria.feed.TimelineActivity$getHashtagDetailVideos$1", f = "TimelineActivity.kt", l = {}, m = "invokeSuspend")
 public final class HashtagVideosContinuation extends SuspendLambda implements Function2 {
+    // The running collection of each activity. It is static because every run uses a fresh instance;
+    // an entry is removed as soon as its job completes, so finished activities are not retained.
+    private static final ConcurrentHashMap<TimelineActivity, Job> ACTIVE_COLLECTIONS = new ConcurrentHashMap<>();
+
     public Object L$0;
     public final TimelineActivity activity;
     // Passed unchanged to getHashtagVideosFlow; this class does not check it for null or empty.
@@ -56,16 +66,36 @@
 
         var scope = (CoroutineScope) L$0;
 
+        // The collector is given only the activity, not the hashtag, so an earlier collection has to
+        // stop before this one starts or both would deliver their videos to the same activity.
+        cancelCollection(ACTIVE_COLLECTIONS.remove(activity));
+
         var videosFlow = TimelineActivity.getHashtagVideosFlow(activity, hashtag);
-        // A null flow from the activity is the one case that skips launching; no error is raised.
+        // A null flow from the activity is the one case that skips launching; no error is raised,
+        // and the earlier collection stays cancelled.
         if (videosFlow != null) {
             var flow = FlowKt.onEach(videosFlow, new HashtagVideosCollector(activity, null));
             if (flow != null) {
-                // The Job returned by launchIn is dropped, so cancelling the scope is the way to
-                // stop this collection.
-                FlowKt.launchIn(flow, scope);
+                trackCollection(activity, FlowKt.launchIn(flow, scope));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void trackCollection(TimelineActivity activity, Job job) {
+        // put returns a job only if another run for this activity stored one in the meantime.
+        cancelCollection(ACTIVE_COLLECTIONS.put(activity, job));
+        // Remove the entry only while it still holds this job, since a replaced job can complete
+        // after its successor was stored.
+        job.invokeOnCompletion(cause -> {
+            ACTIVE_COLLECTIONS.remove(activity, job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void cancelCollection(Job job) {
+        if (job != null) {
+            job.cancel(new CancellationException("Replaced by a newer hashtag request"));
+        }
+    }
 }
